The cart can total what suppliers on one financial institute have put on credit or on top-up credit, but only while leaving one supplier out. There is no way to ask for the institute's full total, short of passing a made-up supplier id, and no way at all to get the amount going to cash. Callers should be able to get the amount for any payment method on an institute, with or without leaving a supplier out, so that a payment summary can show every method. The two existing credit totals must keep giving the results they give today.

The cart has two sums over supplierList, one for CREDIT and one for TOP_UP_CREDIT. Each walks the suppliers, skips the one whose id equals excludeSupplierId, keeps those whose financialInstituteModel has the requested fiCode, checks the selected method, and adds the entry from supplierAmounts, or zero if there is none. Apart from the local variable's name, the only difference between the two bodies is the PaymentType constant they compare against.

Two questions fall outside that shape. The first is the full total for an institute: excludeSupplierId is a non-null String, so a caller who wants nobody left out has to invent an id that matches no supplier. An empty string looks harmless, but it would silently drop a supplier whose own id is empty. The second is cash: no parameter selects the method, so a CASH supplier is never counted by either sum, whatever the caller passes.

I want one public sum, getAmountByPaymentMethod, which takes the fiCode, the PaymentType and an optional excludeSupplierId that defaults to null. The loop barely changes. The id comparison works with a nullable right-hand side, because a real supplier id is never equal to null, so leaving the argument out means nobody is skipped. No separate branch for the "everyone" case is needed.

The alternative suggested by the present code is a third copy of the loop for CASH, followed by variants of all three without the exclusion. That would repeat the same filter many times, and any later change to it would have to be made in every copy. Making excludeSupplierId optional on the existing functions is also possible, but a call to something named ExcludingSupplier that excludes nobody reads badly, and it still leaves cash uncovered. So I keep both names and signatures and let them pass CREDIT and TOP_UP_CREDIT to the shared sum.

Take suppliers A with 100 on CREDIT, B with 50 on CREDIT and C with 30 on CASH, all on the same fiCode. Today the credit sum excluding A gives 50, and it still gives 50 through the new function, since A is skipped and C has the wrong method. Asking the new function for CREDIT with no exclusion gives 150, which today takes a dummy id. Asking it for CASH gives 30, which neither present function can produce. Asking for CASH while excluding C gives zero.

The edge cases keep their present treatment. A supplier with no entry in distributorPaymentMethods has a null selected method, which equals no PaymentType, so it counts towards nothing. I don't want to treat it as cash here: a supplier that has not chosen yet is not the same as one that chose cash, and the sum should not guess. A supplier with a method but no amount adds zero. A supplier without a financial institute never matches, because fiCode is non-null. The total starts from BigDecimal.ZERO and is added to in list order, as before.

Two comments need to follow. The class comment says that the credit-usage sums only see suppliers present in both maps; that now holds for a sum over any method, so it should speak of sums per payment method. The description at the top of the file says that the instance methods sum supplier amounts for one financial institute, and it should mention the payment method too. The comments on the two credit functions stay true, including the worked example that gives 50.

A test should build one cart with suppliers on two institutes and all three methods. It should pin each method's total with no exclusion, the same totals with one supplier left out, and that the other institute's amounts never leak in. It should also check that both existing functions agree with the new one when given the same supplier to leave out, and that a supplier with no chosen method appears in none of the totals.

@@ -3,8 +3,8 @@
  * string, running totals, and per-supplier amounts and chosen payment methods. Companion helpers
  * reduce the chosen methods to a MethodType and pick a label resource from it. They also build the
  * quantity keys and read or write them. The instance methods pass this cart's own maps to those
- * helpers, or sum supplier amounts for one financial institute. MethodType and ModelLevelData are
- * Parcelable carriers whose write and read methods must keep the same field order.
+ * helpers, or sum supplier amounts for one financial institute and payment method. MethodType and
+ * ModelLevelData are Parcelable carriers whose write and read methods must keep the same field order.
  */
 package ai.drameno.shared.model
 
@@ -19,8 +19,8 @@
 import java.math.BigDecimal
 
 /**
- * supplierAmounts and distributorPaymentMethods are looked up by supplier id, so the credit-usage
- * sums below only see suppliers whose ids appear as keys in both maps.
+ * supplierAmounts and distributorPaymentMethods are looked up by supplier id, so the sums per
+ * payment method below only see suppliers whose ids appear as keys in both maps.
  */
 data class CartDetail(
     var cartItems: HashMap<String, CartOrderModel> = HashMap(),
@@ -304,30 +304,36 @@
      * 30 CASH on one fiCode, excluding A gives 50.
      */
     fun getCreditLineUsageExcludingSupplier(fiCode: String, excludeSupplierId: String): BigDecimal {
-        var totalUsedCreditLineUsage = BigDecimal.ZERO
+        return getAmountByPaymentMethod(fiCode, PaymentType.CREDIT, excludeSupplierId)
+    }
+
+    /**
+     * Same filter as the credit sum, but counts only suppliers that selected TOP_UP_CREDIT.
+     */
+    fun getTopUpCreditLineUsageExcludingSupplier(fiCode: String, excludeSupplierId: String): BigDecimal {
+        return getAmountByPaymentMethod(fiCode, PaymentType.TOP_UP_CREDIT, excludeSupplierId)
+    }
+
+    /**
+     * Adds up supplierAmounts for the suppliers on fiCode that selected paymentMethod. A null
+     * excludeSupplierId leaves nobody out. A missing amount counts as zero, and a supplier with no
+     * selected method counts towards no method. For example, with suppliers A 100 CREDIT, B 50
+     * CREDIT and C 30 CASH on one fiCode, CREDIT gives 150 and CASH gives 30.
+     */
+    fun getAmountByPaymentMethod(
+        fiCode: String,
+        paymentMethod: PaymentType,
+        excludeSupplierId: String? = null
+    ): BigDecimal {
+        var totalAmount = BigDecimal.ZERO
         supplierList.forEach { supplier ->
             if (supplier.id != excludeSupplierId && fiCode == supplier.financialInstituteModel?.fiCode) {
-                if (PaymentType.CREDIT == distributorPaymentMethods[supplier.id]?.selectedMethod) {
-                    totalUsedCreditLineUsage += supplierAmounts[supplier.id] ?: BigDecimal.ZERO
-                }
-            }
-        }
-        return totalUsedCreditLineUsage
-    }
-
-    /**
-     * Same filter as the credit sum, but counts only suppliers that selected TOP_UP_CREDIT.
-     */
-    fun getTopUpCreditLineUsageExcludingSupplier(fiCode: String, excludeSupplierId: String): BigDecimal {
-        var totalUsedTopUpCreditLineUsage = BigDecimal.ZERO
-        supplierList.forEach { supplier ->
-            if (supplier.id != excludeSupplierId && fiCode == supplier.financialInstituteModel?.fiCode) {
-                if (PaymentType.TOP_UP_CREDIT == distributorPaymentMethods[supplier.id]?.selectedMethod) {
-                    totalUsedTopUpCreditLineUsage += supplierAmounts[supplier.id] ?: BigDecimal.ZERO
-                }
-            }
-        }
-        return totalUsedTopUpCreditLineUsage
+                if (paymentMethod == distributorPaymentMethods[supplier.id]?.selectedMethod) {
+                    totalAmount += supplierAmounts[supplier.id] ?: BigDecimal.ZERO
+                }
+            }
+        }
+        return totalAmount
     }
 
     /**
